The database tests for switching the main currency and for resetting can pass without their starting rows ever being stored. A refused insert goes unnoticed, so the reset test may be checking a table that was empty all along. Both tests should fail when their setup does not take hold, and should show the state before the operation as well as after it.

Both tests put a row in with SQLiteDatabase.insert and ignore what it returns. That method does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. The test then carries on as if the row existed. For the reset test this matters a lot, because its main assertion is that table_movements is empty, and an insert that never happened leaves exactly that result.

Take the movement with amount 10.5. If a later schema adds a required column to table_movements, the present insert returns -1, reset(false) has nothing to delete, isTableEmpty gives true and the test passes even if reset has stopped clearing movements. With insertOrThrow the same refusal raises an exception at the insert. When the row is accepted, I also want isTableEmpty to give false before the reset, so that the later true means something changed. That also catches an isTableEmpty that always answers true.

The currency count has the same shape. The test asks for 40 rows after the reset, but never establishes that 40 were there before it, so a reset that fills an empty table would look the same as one that keeps the rows. Asking for 40 on both sides ties the assertion to the word "keeps" in the test name. It still does not tell keeping apart from deleting and rebuilding the same number of rows, and I leave that alone because a count cannot express it.

In the currency test the Cash account starts with iso_code USD, and the point is that updateCurrencyAccounts moves it to EUR. If the symbol were already € before the move, or came from somewhere other than the account, the final state alone would not reveal it. Reading the symbol straight after the insert and requiring that it is not € fixes the starting point. I prefer that to expecting a particular dollar sign: how the currency rows spell the USD symbol is a separate matter, and this test only needs the account not to be on the euro yet.

I could compare each insert's return value with -1, but that would lose the SQLite message saying which constraint failed, while insertOrThrow carries it into the test failure. Since two tests need the same call, a small private helper holds it together with the reason for choosing it, so the next test that needs a row is less likely to fall back to the silent form. All the existing assertions in the reset test stay. What still has to be checked by running the tests is that both sparse rows, the account with two columns and the movement with one, are accepted by the current schema; they probably are, and if not, the tests should say so.

@@ -7,6 +7,8 @@
 package mic.app.gastosdiarios.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -50,7 +52,9 @@
         ContentValues account = new ContentValues();
         account.put("account", "Cash");
         account.put("iso_code", "USD");
-        database.getWritableDatabase().insert("table_accounts", null, account);
+        insertRow("table_accounts", account);
+        // The account starts on USD, so the € expected at the end can only come from the switch.
+        assertNotEquals("€", database.getSymbolFromAccount("Cash"));
 
         // Clearing every selected flag before setting EUR leaves one main currency.
         // updateCurrencyAccounts("EUR") then moves the Cash account to EUR, and that is why its
@@ -70,7 +74,11 @@
         database.createCurrencies();
         ContentValues movement = new ContentValues();
         movement.put("amount", 10.5);
-        database.getWritableDatabase().insert("table_movements", null, movement);
+        insertRow("table_movements", movement);
+
+        // Both tables must hold their rows before the reset, or the checks after it prove nothing.
+        assertFalse(database.isTableEmpty("table_movements"));
+        assertEquals(40, database.getCount("table_currencies", "rows"));
 
         // The movement row has only an amount, and reset(false) must still remove it while keeping
         // the 40 currency rows added by createCurrencies.
@@ -79,4 +87,13 @@
         assertTrue(database.isTableEmpty("table_movements"));
         assertEquals(40, database.getCount("table_currencies", "rows"));
     }
+
+    /**
+     * Stores a row that a test depends on. SQLiteDatabase.insert only logs a refused row and
+     * returns -1, so a test could go on without its data. insertOrThrow stops the test at the
+     * insert and reports the reason SQLite gives.
+     */
+    private void insertRow(String table, ContentValues values) {
+        database.getWritableDatabase().insertOrThrow(table, null, values);
+    }
 }
